The label draws its collapsed and expanded states with the same text color, the same background color and the same corner radius, so only the text and the width tell them apart. Screens that use it need to give each state its own look. Let callers choose a text color, a background color and a corner radius for each state. The background and the radius should move gradually with the animation, and the text color should change together with the text. Choices should work before or after the texts are set, and show at once on a label already drawn. Labels that choose nothing must look as they do today.

The label already has the outline of two distinct looks, but both come out identical. updateAppearance computes the corner radius as mStartRadius plus the difference to mEndRadius times the fraction, yet both are private vals fixed at 50. The text color is set in both branches of the 0.8 check, and both branches read R.color.bang_color5. The background always gets R.color.bang_color1, whatever the fraction is.

At fraction 0.5 the present radius is 50 + (50 - 50) * 0.5, which is 50, and it is 50 at every other fraction too. At fraction 0.9 the text has already switched to mAfterScaleText, but its color is still bang_color5, as it was at fraction 0. So a caller has no way to make the expanded state stand out. Calling setTextColor from outside does not help either, because the next updateAppearance call overwrites it.

I want three pairs of values: text colors, background colors and radii. Each pair gets its own public setter that takes the collapsed value first and the expanded value second, the same order as setScaleTexts. A single method with four color arguments would be shorter, but four Ints in a row are easy to swap by mistake, and a caller who only wants another background would have to supply text colors as well. XML attributes would be another route, but they need a styleable declared in the resources, so setters are the smaller step and match how the texts are already supplied.

The defaults need care. I could resolve bang_color1 and bang_color5 once in property initializers, but today the resources are read on every update, and I prefer to keep that. The four color properties are therefore nullable and start as null, and null falls back to the resource at drawing time. The radii stay at 50 and only become var, since their type and formula already fit.

For the background I use ArgbEvaluator from the platform's animation package, which already supplies ValueAnimator. It returns the start color at fraction 0 and the end color at fraction 1, and it interpolates the alpha channel as well. The exact midpoint can depend on the platform version, so I do not promise a particular blended value. With no choice made, both ends are bang_color1, and interpolating between equal colors gives that same color, so the default label looks as it does now.

The text color should not blend. The text jumps from one string to the other at 0.8, and a gradually changing color would show the old text partly in the new text's color. Switching the color at the same threshold keeps each text with its own color. Because the threshold is then needed in two functions, I move it into mTextSwitchFraction. I keep it as the Double 0.8, so the comparison with the Float fraction behaves exactly as before. A fraction of 0.8f is slightly above 0.8 as a Double and still selects the expanded side.

A setter called on a label that is already drawn has to show its effect at once, otherwise the new color waits for the next animation. That requires remembering the last drawn fraction, so updateAppearance stores it in mCurrentFraction. Redrawing at a hard-coded 0 would be wrong, because an expanded label would suddenly get its collapsed colors. Calling updateAppearance again from the setters would work in many cases, but it also reassigns the text and the width, which a color choice has no reason to touch. So I split the background and text color work into updateColors, and updateAppearance calls it last, where the background is set today.

The other ordering is a setter called before setScaleTexts. At that point nothing has been drawn, and painting a background early would replace whatever the view shows so far. mCurrentFraction starts at -1, and the setters only store their values while it is negative. When setScaleTexts then calls updateAppearance(0f), the stored values are used. This path also avoids setLayoutParam, which probably fails if the view has no layout params yet. If an animation is running when a setter is called, the current fraction is redrawn immediately and the following frames read the new values.

As an example, take radii 50 and 10, text colors white and black, and a background going from red to blue. At fraction 0.5 the radius becomes 50 + (10 - 50) * 0.5, which is 30, the text is still mBeferScaleText in white, and the background lies between red and blue. At fraction 1 the radius is 10, the text is mAfterScaleText in black and the background is blue. Under the present code both fractions give radius 50, bang_color5 and bang_color1.

Two comments need attention. The one above updateAppearance says that the text color is the same in both branches, which stops being true. The header comment should mention that the looks can be chosen. The setters also need to state their units: the colors are resolved color ints rather than resource ids, and the radii are pixels, because GradientDrawable takes its corner radius in pixels.

A test should pin down that a label without any choice keeps the resource colors and radius 50 at fractions 0, 0.5 and 1. It should also check that the text color and the text switch together at 0.8, that values set before setScaleTexts appear on the first drawing, and that values set on an expanded label show its expanded colors without altering the text or the width. Choosing only a background should leave the text color at its default.

@@ -2,10 +2,12 @@
  * Renders a rounded-background label that animates between two texts: a fraction from 0 to 1 sets
  * the corner radius, picks which text is shown and sets the view width. animateToState runs a 200
  * ms ValueAnimator whose updates call updateAppearance. setScaleTexts stores both texts and draws
- * the collapsed look at once.
+ * the collapsed look at once. Text color, background color and corner radius can be chosen for each
+ * of the two states; without a choice both states look the same.
  */
 package com.example.liangchi.animation
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -15,8 +17,24 @@
 import com.evdanix.duiba.luntan.R
 
 class TopicDetailScaleTextView(context: Context, attrs: AttributeSet) : TextView(context, attrs) {
-    private val mStartRadius = 50
-    private val mEndRadius = 50
+    private val mArgbEvaluator = ArgbEvaluator()
+
+    // corner radius in pixels at fraction 0 and at fraction 1
+    private var mStartRadius = 50
+    private var mEndRadius = 50
+
+    // null means the default color: bang_color5 for the text, bang_color1 for the background
+    private var mStartTextColor: Int? = null
+    private var mEndTextColor: Int? = null
+    private var mStartBackgroundColor: Int? = null
+    private var mEndBackgroundColor: Int? = null
+
+    // from this fraction on, the after-text and its color are shown
+    private val mTextSwitchFraction = 0.8
+
+    // the fraction drawn last, -1 until something has been drawn
+    private var mCurrentFraction = -1f
+
     /**
      * Extra pixels added to the measured text width for the whole animation, so the width at
      * fraction 1 is this plus the after-text width.
@@ -30,19 +48,15 @@
     var mCurrentState = -1
 
     /**
-     * The text switches at fraction 0.8, and the text color is the same in both branches. Width
+     * The text switches at fraction 0.8, and updateColors switches the text color there too. Width
      * example: a 40 px before-text and a 100 px after-text give 60 + 40 + 60 * fraction, which is
      * 100 at fraction 0 and 160 at fraction 1.
      */
     private fun updateAppearance(fraction: Float) {
-        val background = GradientDrawable()
-        background.cornerRadius = mStartRadius + (mEndRadius - mStartRadius) * fraction
-        background.setColor(resources.getColor(R.color.bang_color1))
-        if (fraction < 0.8) {
-            this.setTextColor(resources.getColor(R.color.bang_color5))
+        mCurrentFraction = fraction
+        if (fraction < mTextSwitchFraction) {
             this.text = mBeferScaleText
         } else {
-            this.setTextColor(resources.getColor(R.color.bang_color5))
             this.text = mAfterScaleText
         }
 
@@ -52,6 +66,21 @@
         val diffWidth = afterMeasureWidth - textWidth(paint, mBeferScaleText)
         val finalWidth = beforeMeasureWidth + diffWidth * fraction
         this.setLayoutParam(finalWidth.toInt())
+        updateColors(fraction)
+    }
+
+    /**
+     * Draws the background and the text color only; the text and the width stay as they are.
+     */
+    private fun updateColors(fraction: Float) {
+        val defaultBackgroundColor = resources.getColor(R.color.bang_color1)
+        val startColor = mStartBackgroundColor ?: defaultBackgroundColor
+        val endColor = mEndBackgroundColor ?: defaultBackgroundColor
+        val background = GradientDrawable()
+        background.cornerRadius = mStartRadius + (mEndRadius - mStartRadius) * fraction
+        background.setColor(mArgbEvaluator.evaluate(fraction, startColor, endColor) as Int)
+        val textColor = if (fraction < mTextSwitchFraction) mStartTextColor else mEndTextColor
+        this.setTextColor(textColor ?: resources.getColor(R.color.bang_color5))
         this.setBackgroundDrawable(background)
     }
 
@@ -100,6 +129,40 @@
         updateAppearance(0f)
     }
 
+    /**
+     * Takes color ints, not resource ids. The color changes together with the text.
+     */
+    fun setScaleTextColors(beforeColor: Int, afterColor: Int) {
+        mStartTextColor = beforeColor
+        mEndTextColor = afterColor
+        redrawColors()
+    }
+
+    /**
+     * Takes color ints, not resource ids. The background blends from one to the other.
+     */
+    fun setScaleBackgroundColors(beforeColor: Int, afterColor: Int) {
+        mStartBackgroundColor = beforeColor
+        mEndBackgroundColor = afterColor
+        redrawColors()
+    }
+
+    /**
+     * Takes corner radii in pixels.
+     */
+    fun setScaleRadius(beforeRadius: Int, afterRadius: Int) {
+        mStartRadius = beforeRadius
+        mEndRadius = afterRadius
+        redrawColors()
+    }
+
+    // before the first drawing the values are only stored
+    private fun redrawColors() {
+        if (mCurrentFraction >= 0f) {
+            updateColors(mCurrentFraction)
+        }
+    }
+
     companion object {
 
         val STATE_COLLAPSED = 0
